The five field updaters in AtomicHelper are raw types, both as constructor parameters and as fields, so the compiler accepts them in any order. A mix-up between them only shows at run time, and in the worst case it quietly writes to the wrong field of a future. The compare-and-set retry loop is also written out three times, although the class comment calls it shared. A misplaced typed updater should fail to compile, and the loop should exist once. Parameter order, raw arguments and the result of every operation must keep working as they do today.

The weak point is the constructor. It takes five parameters that all have the raw type AtomicReferenceFieldUpdater, and its own comment warns that their order differs from the order of the fields. Nothing but that comment protects a caller. A raw parameter accepts any updater, so passing two of them the wrong way round compiles without a word, and the fields that keep them are raw as well, so the mistake is not caught on assignment either.

What happens next depends on which two are mixed up. compareAndSetHead uses tailUpdater to store a ListenerNode. Suppose a caller passes the updater for the state field in the tail position, and the state of some future is null. Today compareAndSetHead(future, null, node) finds null where it expects null, and an updater for an Object field accepts any reference, so the listener node lands in the state field and the method returns true. Swapping head and tail is less quiet: a non-null ListenerNode handed to an updater for WaitNode values probably ends in a ClassCastException, but only when that operation first runs.

The compiler can rule this out, because the five updaters all differ in type once the holder and the value are both named. Thread is WaitNode to Thread, next is WaitNode to WaitNode, head is FutureState to WaitNode, tail is FutureState to ListenerNode, and state is FutureState to Object. No two pairs are equal, and generic types are invariant, so every swap of two correctly typed updaters becomes an error at the constructor call. In the example above, an updater of FutureState and Object is simply not one of FutureState and ListenerNode.

The names make this more useful than it first looks. compareAndSetHead works through tailUpdater, and compareAndSetNext works through headUpdater, which a reader may take for a slip. The parameter types settle it: the first handles ListenerNode values and the second WaitNode values. I could rename the fields to match, but they are public and other code may read them, so the names stay and the types carry the explanation.

The three compare-and-set methods each hold their own copy of the same loop, differing only in the updater, and each copy declares a raw local. Typing only the fields would leave those raw locals in place, and the checking would stop exactly where the values are used. I could type each local separately, but that keeps three copies of something the class comment already describes as one loop. A single private generic method is better: its signature ties the target to the updater's holder type and both values to its value type, and each public method becomes one call.

The loop itself must not change meaning. It tries the swap, returns true on success, and otherwise tries again only while the field still holds the expected reference. With a state of null, an expected null and an update of some object, the present code returns true after the swap, and so does the shared method. With a state that already holds another object and an expected null, the swap fails, the following read differs from null, and both return false. The comparison stays one of identity. The present loops fetch the updater from its field on every round, but those fields are final, so passing it in once makes no difference.

Compatibility deserves care, since the constructor is public. Type arguments are erased, so the constructor and the fields look the same to classes that are already compiled. Source that passes raw updaters still compiles, with an unchecked warning, and gets no order check; the constructor comment should say so. Source that passes the result of newUpdater with the matching classes compiles and gains the check. An argument declared with wildcards or with a different pair would stop compiling, so the place that builds this helper still has to be checked; it probably names the very classes used here.

I considered checking the updaters at construction instead. An updater does not expose the classes it was made with, so such a check would need trial writes on sample objects, which is far more machinery than a type argument and reports the mistake later.

A test should pin down the three compare-and-set methods on a future: a matching expected value gives true and stores the update, a different one gives false and leaves the field alone, and null works as the expected value. Each case should also confirm that the other two fields are untouched, since writing to the wrong field is the failure that matters. The order check is a matter for the compiler, so correct typed arguments building cleanly is the evidence for it.

@@ -1,6 +1,8 @@
 /*
  * Performs atomic updates on fields of wait nodes and future state objects through five reflective
- * field updaters supplied at construction. The three compare-and-set methods share one loop: they
+ * field updaters supplied at construction. Each updater is typed by the object it writes to and the
+ * value it stores, and no two share the same pair, so the compiler rejects typed updaters that are
+ * passed in the wrong order. The three compare-and-set methods share one loop: they
  * attempt the swap and repeat only while the field still holds the expected value, so each returns
  * false as soon as another value is observed. The two setters use lazySet, an ordered write that
  * other threads may see later than they would a volatile write.
@@ -10,17 +12,18 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicHelper extends ComposeUtils {
-   public final AtomicReferenceFieldUpdater headUpdater;
-   public final AtomicReferenceFieldUpdater nextUpdater;
-   public final AtomicReferenceFieldUpdater threadUpdater;
-   public final AtomicReferenceFieldUpdater tailUpdater;
-   public final AtomicReferenceFieldUpdater stateUpdater;
+   public final AtomicReferenceFieldUpdater<FutureState, WaitNode> headUpdater;
+   public final AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextUpdater;
+   public final AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater;
+   public final AtomicReferenceFieldUpdater<FutureState, ListenerNode> tailUpdater;
+   public final AtomicReferenceFieldUpdater<FutureState, Object> stateUpdater;
 
    /**
     * Takes the updaters in thread, next, head, tail, state order, which differs from the field
-    * declaration order.
+    * declaration order. Raw updaters are accepted with an unchecked warning, but their order is
+    * then not checked.
     */
-   public AtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater tailUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+   public AtomicHelper(AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextUpdater, AtomicReferenceFieldUpdater<FutureState, WaitNode> headUpdater, AtomicReferenceFieldUpdater<FutureState, ListenerNode> tailUpdater, AtomicReferenceFieldUpdater<FutureState, Object> stateUpdater) {
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.headUpdater = headUpdater;
@@ -35,39 +38,29 @@
 
    @Override
    public final boolean compareAndSetHead(FutureState future, ListenerNode expect, ListenerNode update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.tailUpdater;
-         if (updater.compareAndSet(future, expect, update)) {
-            return true;
-         }
-      } while (updater.get(future) == expect);
-
-      return false;
+      return swapWhileExpected(this.tailUpdater, future, expect, update);
    }
 
    @Override
    public final boolean compareAndSetItem(FutureState future, Object expect, Object update) {
-      AtomicReferenceFieldUpdater updater;
-      do {
-         updater = this.stateUpdater;
-         if (updater.compareAndSet(future, expect, update)) {
-            return true;
-         }
-      } while (updater.get(future) == expect);
-
-      return false;
+      return swapWhileExpected(this.stateUpdater, future, expect, update);
    }
 
    @Override
    public final boolean compareAndSetNext(FutureState future, WaitNode expect, WaitNode update) {
-      AtomicReferenceFieldUpdater updater;
+      return swapWhileExpected(this.headUpdater, future, expect, update);
+   }
+
+   /**
+    * Swaps the updater's field on target from expect to update, trying again after a failed swap
+    * for as long as the field still holds expect.
+    */
+   private static <T, V> boolean swapWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
       do {
-         updater = this.headUpdater;
-         if (updater.compareAndSet(future, expect, update)) {
+         if (updater.compareAndSet(target, expect, update)) {
             return true;
          }
-      } while (updater.get(future) == expect);
+      } while (updater.get(target) == expect);
 
       return false;
    }
